A package's stations can only be filled from JSON when the server sends them as an array. The line items of a station already accept either one object or an array. The station level does not. A package with a single station may therefore arrive as a lone object that the list setter cannot take.

The package should accept one station or an array of stations. Each station should be built from its raw JSON, including its item wrapper. The line-item key reads, which are currently written out twice, should live in one place so the two paths cannot drift apart.

Today the only way to fill the outer list from JSON is through `setStationItem(List<StationItem>)`. Fastjson can only feed that setter when the `StationItem` value is an array. The level below works differently. `PeOrdItemList` has a second setter, `setPeOrdItem(Object)`, and its comment says the server sends either a single object or an array of objects. That suggests the backend collapses one-element collections into a bare object. Nothing suggests it does this only for line items. A package with exactly one station would then arrive as `{"StationItem":{...}}`. With only a List setter, fastjson probably cannot map that object onto `List<StationItem>`, and the package fails to parse or comes back without stations.

The second weakness is inside `setPeOrdItem(Object)` itself. The single-object branch and the array branch each read the same six keys: `ArcimDr`, `Price`, `AlertMsg`, `Qty`, `Amount` and `ArcimDesc`. The comment in the array branch admits they "must be kept in step". If I now add a station-level path that also has to build line items, a third copy would appear. So the station work and the consolidation are really one job. I will turn one JSON object into one `PeOrdItem` in exactly one place, and build stations on top of it.

I am giving `PeOrdItem` a public static `fromJson(JSONObject)` that holds the six key reads. It keeps their current semantics: `getString` gives null for a missing key, and `getDoubleValue`/`getIntValue` give 0. The explanatory comment about an object holding only Price 12.5 moves onto this method, because that is where the behaviour now lives.

`setPeOrdItem(Object)` keeps its shape and contract. It replaces the list on every call, adds one item for a `JSONObject`, and adds one item per `JSONObject` element of a `JSONArray`, skipping other elements. Anything else, null included, leaves an empty list rather than null. Only the bodies shrink to a call to the factory. There is one Java naming trap here. Inside `PeOrdItemList` the field is literally named `PeOrdItem`, and a simple name that could be a variable or a type is resolved as the field. A bare `PeOrdItem.fromJson(...)` would therefore be read as a method call on the `List` and not compile. I have to qualify it as `PackageItemData.PeOrdItem.fromJson(...)`. The existing `PeOrdItem.class.getClassLoader()` in the CREATOR is unaffected, because a class literal is always a type context.

For stations I add `StationItem.fromJson(JSONObject)`. It reads `StationName` with `getString` and `StationCode` with `getIntValue`, matching the conventions of the item level. A missing name stays null and a missing or empty code becomes 0. For the wrapper, it looks up `PeOrdItemList`. Only when that value is a `JSONObject` does it create a `PeOrdItemList` and hand the object's `PeOrdItem` value to `setPeOrdItem(Object)`. So the items inside a station may again be one object or an array, with the same skipping rules. `get` returns `Object`, so overload resolution picks the Object setter and not the List one. If the key is missing, or holds something other than an object, the wrapper stays null. That matches what unparcelling already produces for a station written without a wrapper. A caller that iterates `getPeOrdItemList().getPeOrdItem()` therefore sees the same null-wrapper case it could already see. I considered substituting an empty wrapper instead. That would make the JSON path disagree with the Parcel path, so I keep null.

Inside `StationItem` the field `PeOrdItemList` shadows the type of the same name. I only use the name in type positions: the local declaration and `new PeOrdItemList()`. The call to attach it goes through `setPeOrdItemList`, so the shadowing does no harm.

At the outer level I add `setStationItem(Object)` next to the existing List setter, copying the contract of `setPeOrdItem(Object)` exactly. It always assigns a fresh `ArrayList`. For a `JSONObject` it adds `StationItem.fromJson` of it, and for a `JSONArray` it adds one station per `JSONObject` element and skips the rest. Any other input, null included, yields an empty list. I prefer this over a custom fastjson deserializer or annotations. The file already solves the identical problem one level down with an overloaded setter, and fastjson is used here only through its `JSONObject`/`JSONArray` types. A second mechanism for the same shape problem would be harder to follow.

Which overload fastjson picks when both setters exist is its own business. The item level already relies on the same pairing, so I am not introducing a new risk. It is also why the manual path must build exactly what bean mapping would. If fastjson picks the Object overload for a normal array payload, the result has to equal what the List setter would have received. With `fromJson` reading the same three station keys and the nested wrapper going through the same item setter, the two routes should agree. The parse in the plan detail screen, `JSON.parseObject(jsonObject.toJSONString(), PackageItemData.class)`, then still yields a list that `getStationItem()` returns and that the screen copies with `addAll`.

Take the payload `{"StationItem":{"StationName":"X","StationCode":3,"PeOrdItemList":{"PeOrdItem":{"Price":12.5}}}}`. Under the current lines it has only the List setter to land in, which it cannot fill from an object. Under the new lines it yields a list of one station: name "X", code 3, and a wrapper holding one item with Price 12.5, Qty 0, Amount 0.0 and null `ArcimDr`, `AlertMsg` and `ArcimDesc`.

A second payload, `{"StationItem":[{"StationName":"A"},"junk",{"StationName":"B","PeOrdItemList":""}]}`, gives two stations, A and B. Both have code 0 and a null wrapper: A has no `PeOrdItemList` key, and B's value is a string, not an object. The string element in the array is skipped, just as the item level skips non-object elements.

Nothing about Parcel or Java serialization changes. No field is added, `writeToParcel` and every CREATOR keep their order, and the `serialVersionUID` values stay at 1L. Data already passed through `getSerializableExtra("detailList")` or stored in a Parcel reads as before. The new `fromJson` methods are static and not named like accessors, so fastjson should not treat them as bean properties on either read or write.

One compile-time effect is worth stating. Once `setStationItem` has both a List and an Object overload, a Java call with a literal `null` resolves to the List overload, because `List` is more specific than `Object`. That is the same situation `setPeOrdItem` is already in. The screens probably only read stations through the getter and never pass a bare null, and even one would still reach the List setter.

I also correct the comments this makes incomplete. The file header currently says the wrapper alone can be filled from fastjson values, and the `StationItem` doc mentions only parcelling.

Tests should pin down several cases. A single station object becomes a one-element list, and an array with a non-object element skips it. Null or a number gives an empty, non-null list, and repeated calls replace rather than append. A station without an object under `PeOrdItemList` keeps a null wrapper, while a nested single item and a nested array both produce items. `PeOrdItem.fromJson` should show the 0/null defaults for missing keys. A full `JSON.parseObject` of a normal array payload should give the same stations and items as before. Finally, a Parcel round trip of a parsed package should reproduce every field, including a station whose wrapper is null.

@@ -2,8 +2,11 @@
  * Holds a three-level tree of stations, each with a wrapper around a list of line items, and moves
  * it between Android components as a Parcelable and through Java serialization. Each level writes
  * itself to a Parcel in a fixed field order and is rebuilt by its CREATOR. The outer list and each
- * station pass down to the level below through writeList or writeParcelable. The wrapper can also
- * be filled from fastjson values, turning one JSON object or an array of them into line items.
+ * station pass down to the level below through writeList or writeParcelable. The outer list and
+ * the wrapper can also be filled from fastjson values: at either level the server may send one
+ * JSON object or an array of them, turned into stations or line items respectively. A station is
+ * built from its JSON together with its wrapper, and each line item is read from its JSON object
+ * in a single place shared by every path.
  */
 package com.ixtalix.huaxi.model.resultModel;
 
@@ -37,6 +40,24 @@
 
     public void setStationItem(List<StationItem> stationItems) {
         this.stationItems = stationItems;
+    }
+
+    // The server sends either a single station object or an array of them here, the same way it
+    // does for the line items of a station.
+    public void setStationItem(Object stationItem) {
+        // The list is replaced on every call, so earlier stations are dropped; input that is
+        // neither a JSONObject nor a JSONArray, null included, leaves it empty rather than null.
+        stationItems = new ArrayList<>();
+        if(stationItem instanceof JSONObject){
+            stationItems.add(StationItem.fromJson((JSONObject) stationItem));
+        }else if(stationItem instanceof JSONArray){
+            // Elements that are not JSON objects are skipped, as for line items.
+            for(Object object: (JSONArray)stationItem){
+                if(object instanceof JSONObject){
+                    stationItems.add(StationItem.fromJson((JSONObject) object));
+                }
+            }
+        }
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     /**
      * One station: a name, an integer code and the wrapper of its line items, which may be null
-     * and is parcelled as a nested Parcelable.
+     * and is parcelled as a nested Parcelable. A station can also be built from one fastjson
+     * object, wrapper included.
      */
     public static class StationItem implements Parcelable,Serializable {
         private static final long serialVersionUID = 1L;
@@ -103,6 +125,26 @@
         }
 
         public StationItem() {
+        }
+
+        /**
+         * Builds a station from one fastjson object. StationName and StationCode are read like the
+         * line item keys, so a missing name gives null and a missing code gives 0. PeOrdItemList
+         * must be an object; its PeOrdItem value may again be one object or an array and goes
+         * through PeOrdItemList#setPeOrdItem(Object). Any other value, or no key at all, leaves
+         * the wrapper null, as unparcelling does for a station written without one.
+         */
+        public static StationItem fromJson(JSONObject json){
+            StationItem stationItem = new StationItem();
+            stationItem.setStationName(json.getString("StationName"));
+            stationItem.setStationCode(json.getIntValue("StationCode"));
+            Object itemList = json.get("PeOrdItemList");
+            if(itemList instanceof JSONObject){
+                PeOrdItemList peOrdItemList = new PeOrdItemList();
+                peOrdItemList.setPeOrdItem(((JSONObject) itemList).get("PeOrdItem"));
+                stationItem.setPeOrdItemList(peOrdItemList);
+            }
+            return stationItem;
         }
 
         @Override
@@ -159,32 +201,16 @@
             // neither a JSONObject nor a JSONArray, null included, leaves it empty rather than
             // null.
             PeOrdItem = new ArrayList<>();
+            // The field PeOrdItem hides the type of the same name here, so the factory is reached
+            // through the outer class.
             if(peOrdItem instanceof JSONObject){
-                // getString returns null for a missing key, while getDoubleValue and getIntValue
-                // return 0, so an object holding only Price 12.5 gives Price 12.5, Qty 0, Amount
-                // 0.0 and null strings.
-                PeOrdItem item = new PeOrdItem();
-                item.setArcimDr(((JSONObject) peOrdItem).getString("ArcimDr"));
-                item.setPrice(((JSONObject) peOrdItem).getDoubleValue("Price"));
-                item.setAlertMsg(((JSONObject) peOrdItem).getString("AlertMsg"));
-                item.setQty(((JSONObject) peOrdItem).getIntValue("Qty"));
-                item.setAmount(((JSONObject) peOrdItem).getDoubleValue("Amount"));
-                item.setArcimDesc(((JSONObject) peOrdItem).getString("ArcimDesc"));
-                PeOrdItem.add(item);
+                PeOrdItem.add(PackageItemData.PeOrdItem.fromJson((JSONObject) peOrdItem));
             }else if(peOrdItem instanceof JSONArray){
                 // Elements that are not JSON objects are skipped, so an array of an object, a
-                // string and another object yields two items; these key reads repeat the
-                // single-object branch and must be kept in step with it.
+                // string and another object yields two items.
                 for(Object object: (JSONArray)peOrdItem){
                     if(object instanceof JSONObject){
-                        PeOrdItem item = new PeOrdItem();
-                        item.setArcimDr(((JSONObject) object).getString("ArcimDr"));
-                        item.setPrice(((JSONObject) object).getDoubleValue("Price"));
-                        item.setAlertMsg(((JSONObject) object).getString("AlertMsg"));
-                        item.setQty(((JSONObject) object).getIntValue("Qty"));
-                        item.setAmount(((JSONObject) object).getDoubleValue("Amount"));
-                        item.setArcimDesc(((JSONObject) object).getString("ArcimDesc"));
-                        PeOrdItem.add(item);
+                        PeOrdItem.add(PackageItemData.PeOrdItem.fromJson((JSONObject) object));
                     }
                 }
             }
@@ -275,6 +301,23 @@
 
         public void setArcimDesc(String ArcimDesc) {
             this.ArcimDesc = ArcimDesc;
+        }
+
+        /**
+         * Builds one line item from a fastjson object; every JSON path that produces line items
+         * goes through here. getString returns null for a missing key, while getDoubleValue and
+         * getIntValue return 0, so an object holding only Price 12.5 gives Price 12.5, Qty 0,
+         * Amount 0.0 and null strings.
+         */
+        public static PeOrdItem fromJson(JSONObject json){
+            PeOrdItem item = new PeOrdItem();
+            item.setArcimDr(json.getString("ArcimDr"));
+            item.setPrice(json.getDoubleValue("Price"));
+            item.setAlertMsg(json.getString("AlertMsg"));
+            item.setQty(json.getIntValue("Qty"));
+            item.setAmount(json.getDoubleValue("Amount"));
+            item.setArcimDesc(json.getString("ArcimDesc"));
+            return item;
         }
 
         @Override
